Work for the app's own screens, kinds 0 and 1, can only be built from untyped values and a bare number. A wrong pairing compiles and fails only when it runs. Let callers build both with compile-time type checks, while existing constructor calls keep working.

The constructor takes `first`, `second` and `third` as `Any`, plus an `Int` called `kind`. The header comment states the contract: each branch casts the three values, and `run` throws `ClassCastException` if the pairing is wrong. The compiler therefore cannot help a caller, and the mistake appears only when the runnable executes, possibly far from the line that built it. `ClearRoomActivity` already builds one this way, passing itself, `timer`, `testTime` and the literal 1.

I want two companion functions, `forResult` for kind 0 and `forCleanUp` for kind 1, which declare the real parameter types and fill in the number themselves. Splitting the class into one `Runnable` per action would be cleaner in the long run, but it would disturb every place that passes a `kind` today. I limit the functions to kinds 0 and 1 because those act on the app's own screens, whereas kinds 2 to 5 only hand their values on to other methods. The constructor stays public with the same parameters, so current calls compile and behave as before.

Take a clean-up call with the last two values swapped: `DispatchRunnable2(activity, timeLeft, timer, 1)`. It compiles today, and `run` then throws `ClassCastException`. The same slip in `forCleanUp(activity, timeLeft, timer)` is a compile error, while `forCleanUp(activity, timer, timeLeft)` yields the same object as the constructor call with 1. One gap remains: `forResult` takes two strings, so swapping those still compiles. I name them `second` and `third` after the constructor slots they fill.

The header comment has to change too, because the duty to pair values by hand now falls only on callers of the constructor. The declared types must match the casts in `run` exactly, including `Ref.LongRef`, which keeps the counter shared instead of copied. A test should pin down that `forResult` reaches the kind 0 branch with its strings in order, and that `forCleanUp` reaches the kind 1 branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, on three untyped values given at
- * construction. Each branch casts first, second and third to the types it needs, so a caller must
- * pair a kind with values of exactly those types, or run throws ClassCastException. Kinds 0 and 1
+ * construction. Each branch casts first, second and third to the types it needs, so a caller of the
+ * constructor must pair a kind with values of exactly those types, or run throws
+ * ClassCastException. forResult and forCleanUp do that pairing for kinds 0 and 1. Kinds 0 and 1
  * act on app screens, and kinds 2 to 5 hand the values to a method of Da, ec, c_2 or WebView. Any
  * other kind, including negative ones, takes the else branch.
  */
@@ -45,6 +46,19 @@
     private val third: Any,
     private val kind: Int
 ) : Runnable {
+    companion object {
+        /** Kind 0: shows the result on [activity], passing [second] and [third] in that order. */
+        fun forResult(activity: AddDesignActivity, second: String, third: String) =
+            DispatchRunnable2(activity, second, third, 0)
+
+        /** Kind 1: starts the clean-up upload. [timeLeft] is shared with the caller, not copied. */
+        fun forCleanUp(
+            activity: ClearRoomActivity,
+            timer: Timer,
+            timeLeft: Ref.LongRef
+        ) = DispatchRunnable2(activity, timer, timeLeft, 1)
+    }
+
     override fun run() {
         when (kind) {
             0 ->
